A config passed to setConfig before createView has run is remembered, but its player options, loop count, scale and mute never reach the view created afterwards. An animation that should be muted can therefore play with sound. Please let setConfig be called before the view exists, with every setting in it taking effect on the view that createView returns.

setConfig does two things today. It stores the config in a field, and it pushes the settings to the view through getView()?.let. When no view exists, the second half is skipped silently. The first half still succeeds, and the comment there says why: a later setFile can read autoPlay from the stored config. So a config that arrives early is half honoured, because autoPlay survives while the player config, loop count, scale and mute are dropped. createView only builds the TCEffectAnimView and records it in viewRef, and it never looks at the stored config.

Take a config with mute true and loop 3, passed to setConfig before createView. At present the field holds it, but the view that createView returns has been told neither value, so it keeps whatever defaults the player has. With the new behaviour, createView finds the stored config and hands over both the mute and the loop count of 3 before it returns the view. If createView runs first and setConfig second, the field is still null when the view is created, so createView applies nothing extra and setConfig pushes the settings at once, as it does now.

I want a single path that writes settings to the view, so I move the existing push into a private applyConfig and call it from both setConfig and createView. Copying the setter calls into createView would let the two drift apart. Having createView call setConfig again with the stored value would work, but it would store the same object a second time and read oddly. Deferring everything to setFile would leave a view without its settings until a file arrives, and would do nothing for a caller who changes the config later. The body of the push itself needs no change, since it already works on getView().

The order inside createView matters. applyConfig obtains the view through getView(), so viewRef has to be assigned before the call. The also block keeps a strong reference to the new view during that time, so the weak reference cannot be cleared in between. A second createView call benefits as well, because the replacement view receives the last stored config instead of starting bare. A mute that is toggled separately from the config is probably not part of that stored state, so a caller who replaces the view would still have to set it again. The header comment says createView must run first, which no longer holds for setConfig; I narrow that requirement to setFile, which wires the listener and the fetcher to the view.

WeAnimView constructs this helper with no arguments for AnimViewType.TC, and that stays valid. A test should pin down three cases: setConfig before createView delivers the settings to the new view, createView before setConfig delivers them once, and createView with no config leaves the view unconfigured. A fourth case worth having is two createView calls after one setConfig, where both views should receive the same settings.

@@ -1,7 +1,8 @@
 /*
  * Plays effect animations in a TCEffectAnimView that it creates and holds only weakly, so calls
- * that need the view do nothing once it is gone. createView must run first. setConfig stores the
- * config and pushes it to the view. setFile records the path, wires the play listener and a
+ * that need the view do nothing while there is none. setConfig stores the config and pushes it to
+ * the view; when it runs before createView, createView pushes the stored config to the view it
+ * creates. createView must run before setFile. setFile records the path, wires the play listener and a
  * resource fetcher built from the loader, then starts playback if the stored config asks for
  * autoPlay. Player callbacks reach the PlayerListener on the main thread, and an end or an error
  * also stops the view.
@@ -151,10 +152,17 @@
     }
 
     override fun setConfig(config: AnimExtraConfig) {
-        // Stored even with no view, so a later setFile can still read autoPlay.
+        // Stored even with no view, so createView can apply it to the view it creates and a later
+        // setFile can still read autoPlay.
         this.config = config
-        // The player config, loop count, scale and mute reach the view only if it exists at the
-        // time of this call.
+        applyConfig(config)
+    }
+
+    /**
+     * Pushes the player config, loop count, scale and mute to the current view. Does nothing when
+     * there is no view; createView calls this again once it has one.
+     */
+    private fun applyConfig(config: AnimExtraConfig) {
         getView()?.let { view ->
             val licenseKey = TCEffectManager.licenseKey
             val extraMap = hashMapOf(
@@ -176,6 +184,11 @@
     override fun createView(context: Context): View {
         return TCEffectAnimView(context).also {
             viewRef = WeakReference(it)
+            // A config set before this view existed has not reached it yet. viewRef must already
+            // point to the view here, because applyConfig looks it up there.
+            config?.let { storedConfig ->
+                applyConfig(storedConfig)
+            }
         }
     }
 
